When a section of the IDS0006 form already holds as many rows as it allows, asking for another does nothing: no row appears and nothing explains why, so the form looks broken. Loading a return with more hub arrangements than the form places is worse, because the surplus is left out in silence and the user may take the form as complete. The user should be told which kind of row has reached its limit and what that limit is, and, on loading, how many hub arrangements were left out. The limits themselves must stay as they are.

Every add method on this form opens with the same sort of guard. It compares the counter for its kind of row with a fixed number and, when the counter has reached it, returns null. Six kinds stop at three rows and internally recorded dealings stop at 99. The limit is sound, but the return is mute. The methods carry the @FXML annotation, so they are probably wired straight to buttons, and a button handler's return value is not something a user ever sees.

Take foreign countries with foreigncountriescount at 3. The present test, 3 >= 3, is true, so addForeignCountry returns null and that is all. The user asks for a fourth country, sees no change, and cannot tell a limit from a fault. With the new guard the same state still returns null, but first the error display receives "No more than 3 foreign country rows can be entered. Delete one before adding another." With the counter at 2, the test is false both before and after, and a row is built as usual.

The second silent spot is the hub arrangement loop in setModel. It asks addHubArrangement for a row per element and breaks out at the first null. Its own comment admits that later hub elements are not loaded. That matters more than a dead button, because here the missing rows are data the model already holds, and a user looking at three rows has no hint that there were ever more.

Suppose a model with five hub arrangements meets the limit of three. Today three rows are filled, the fourth request yields null, the loop ends, and two elements vanish without a word. With the change the same three rows are filled and the loop ends at the same point, but the user reads the limit message from the add method and then "Hub arrangement rows not loaded: 2 of 5." The 2 comes from the list size, 5, less the 3 rows counted so far.

The natural channel for all this is errorDisplay. The class already holds it and already uses it to show exception messages from these same add methods, so a limit message arrives where the user is used to seeing trouble. Another route would be to disable the add control when a section is full, but this class holds the headings as fields rather than the buttons, and it would mean changing the form layout as well. Raising an exception at the limit would be worse: the loop in setModel relies on null as an ordinary answer, and anything else calling these methods probably does too.

I keep the test in each method and move only the wording into a small helper, displaySectionFull, which takes the name of the row and the maximum. A helper that both tested the counter and showed the message would be shorter at each site, but a method that answers a question and also raises a message is easy to misuse. With the test left in place, the guard still reads as a guard and the message is plainly its consequence.

Each limit now has two uses, once in the comparison and once in the message. If the literal 3 stayed in both, someone could raise the limit and leave the text claiming the old one. So I name the two values, MAX_ROWS_PER_KIND for the six kinds that stop at three and MAX_INTERNALLY_RECORDED_DEALINGS for the one that stops at 99, and pass the same constant to both. The comparisons remain greater-or-equal with the same numbers, so no section accepts more or fewer rows than it does now.

For the loading message I count rows as they are obtained instead of reading hubarrangementcount. A later year's controller extends this class, passes its own model to this setModel and overrides addHubArrangement, so what the shared counter means during the loop partly depends on code that is not this class's own. A local count of rows handed back is right whichever version answers the call. That is also why the loading message does not state a limit: it reports how many are missing, and leaves the reason to whichever method refused.

The override has a consequence for the limit message as well. The text added to addHubArrangement here appears only when this version of the method runs. The later controller keeps whatever it does at its own limit, though the loading message still covers it, since the loop belongs to this class. I make displaySectionFull protected so that controller can use the same wording if its maintainer wants it. Whether the override hands some calls back to this version still has to be checked, as such a call would now show the message at three.

Null in the hub loop does not always mean a full section; the existing comment says it can also come from a row that failed to build. In that case the loading message is still true, because the loop stops there and the remaining elements really are not loaded. The user then gets two messages, the failure and the count. If the display shows only the latest one, the count would take the place of the failure text, which is a cost I accept because it names the effect on the form. The same ordering applies at the limit, where the last thing shown is the number of rows missing.

I considered suppressing the limit message while setModel runs, so that loading would give one message only. That needs a flag set before the loops and reset on every way out, including exceptions, which is a lot of state to save one line of text. The two messages also complement each other, the first giving the reason and the second the extent. I leave them both.

Callers notice nothing else. The add methods keep their names, return types and null result at the limit, and setModel still throws what it threw and still stops the hub loop at the first null. A model whose hub arrangements all get a row produces no new message, because the report sits inside the null branch. The one visible difference is that text now reaches the error display in situations that used to be silent.

Two comments need attention. The description of errorDisplay says it receives the message of every exception, which would no longer be the whole story, so it gains the limit and loading notices. The comment in addForeignCountry says the call returns null once three rows exist, and it should also say that the user is told. In addHubArrangement I add a remark that setModel can reach the guard too, since that is the one place where the message may appear without anyone having asked for a row.

A test should use a recording error display. With two rows of a kind, a further add should return a row and record nothing; with three, it should return null and record one message containing the number 3 and the name of the kind. The dealings section deserves the same check at 98 and 99, since it uses the other constant. For loading, three hub arrangements should record nothing and five should record the limit message followed by the report of 2 of 5. Deleting a row and adding again should succeed quietly, which confirms that the advice in the message is right.

@@ -75,9 +75,19 @@
     protected ZalrotroLabelLabel Identifiers_TaxFileNumber_Identifier;
     
     /**
-     * Receives the message of every exception caught in initialize and in the add methods.
+     * Receives the message of every exception caught in initialize and in the add methods, and
+     * the notices that a kind of row has reached its cap or that hub arrangements were not loaded.
      */
     protected ErrorDisplay errorDisplay;
+    
+    /**
+     * Most rows the form takes of each repeatable kind, internally recorded dealings excepted.
+     */
+    private static final int MAX_ROWS_PER_KIND=3;
+    /**
+     * Most internally recorded dealings rows the form takes.
+     */
+    private static final int MAX_INTERNALLY_RECORDED_DEALINGS=99;
     
     /**
      * Constructor for TaxReturnIDS0006Controller
@@ -204,11 +214,19 @@
                 sw.getZalrotroController().loadZalrotroXBRL(doc,doc.getDocumentElement());
             }
             ges=ids0006.getChildElementSet("HubArrangement");
+            // Counted here and not read from hubarrangementcount, so the report below holds for
+            // a subclass that overrides addHubArrangement as well.
+            int hubsloaded=0;
             for(ZalrotroElement ge:ges) {
                 TaxReturnIDS0006HubArrangement sw=addHubArrangement();
                 // The loop ends at the first null, whether that comes from the cap or from a row
-                // that failed to build, so later hub elements are not loaded.
-                if(sw==null) break;
+                // that failed to build, so later hub elements are not loaded and the user is told
+                // how many are missing.
+                if(sw==null) {
+                    displayNotLoaded("Hub arrangement",ges.size()-hubsloaded,ges.size());
+                    break;
+                }
+                hubsloaded++;
                 Document doc=dBuilder.newDocument();
                 ge.appendToElement(doc);
                 sw.getZalrotroController().loadZalrotroXBRL(doc,doc.getDocumentElement());
@@ -306,11 +324,38 @@
      * Heading used as the insertion anchor for foreign country rows.
      */
     @FXML protected TitledPane foreigncountriestp;
+    
+    /**
+     * Tells the user that the form takes no further row of one kind. The add methods call this
+     * when their cap is reached, before they return null.
+     * 
+     * @param rowName name of the kind of row, as shown in the message
+     * @param maximum number of rows of that kind the form takes
+     */
+    protected void displaySectionFull(String rowName,int maximum) {
+        errorDisplay.displayError("No more than "+maximum+" "+rowName+" rows can be entered."
+                +" Delete one before adding another.");
+    }
+    
+    /**
+     * Tells the user that some rows held by the model are missing from the form.
+     * 
+     * @param rowName name of the kind of row, as shown at the start of the message
+     * @param missing number of rows left out
+     * @param total number of rows the model holds
+     */
+    protected void displayNotLoaded(String rowName,int missing,int total) {
+        errorDisplay.displayError(rowName+" rows not loaded: "+missing+" of "+total+".");
+    }
+    
     @FXML
     protected TaxReturnIDS0006ForeignCountry addForeignCountry() {
         // Counts 0, 1 and 2 pass, so there are three rows at most; once three exist the call
-        // returns null until one is deleted.
-        if(foreigncountriescount>=3) return null;
+        // tells the user so and returns null until one is deleted.
+        if(foreigncountriescount>=MAX_ROWS_PER_KIND) {
+            displaySectionFull("foreign country",MAX_ROWS_PER_KIND);
+            return null;
+        }
         try {
             TaxReturnIDS0006ForeignCountry sw=new TaxReturnIDS0006ForeignCountry();
             // The row's controller is initialized with null location and resources before the row
@@ -355,7 +400,10 @@
     protected TaxReturnIDS0006SpecifiedCountry addSpecifiedCountry() {
         // Same cap of three and same after-the-last-row placement as addForeignCountry, anchored
         // on specifiedcountriestp in sectionafp.
-        if(specifiedcountriescount>=3) return null;
+        if(specifiedcountriescount>=MAX_ROWS_PER_KIND) {
+            displaySectionFull("specified country",MAX_ROWS_PER_KIND);
+            return null;
+        }
         try {
             TaxReturnIDS0006SpecifiedCountry sw=new TaxReturnIDS0006SpecifiedCountry();
             sw.getZalrotroController().initialize(null,null);
@@ -390,7 +438,10 @@
     @FXML
     protected TaxReturnIDS0006TransactionType addTransactionType() {
         // Cap of three, anchored on transactiontypetp in sectionafp.
-        if(transactiontypecount>=3) return null;
+        if(transactiontypecount>=MAX_ROWS_PER_KIND) {
+            displaySectionFull("transaction type",MAX_ROWS_PER_KIND);
+            return null;
+        }
         try {
             TaxReturnIDS0006TransactionType sw=new TaxReturnIDS0006TransactionType();
             sw.getZalrotroController().initialize(null,null);
@@ -425,7 +476,10 @@
     @FXML
     protected TaxReturnIDS0006InternallyRecordedDealings addInternallyRecordedDealing() {
         // This kind allows up to 99 rows, against three for each of the other six.
-        if(internallyrecordeddealingscount>=99) return null;
+        if(internallyrecordeddealingscount>=MAX_INTERNALLY_RECORDED_DEALINGS) {
+            displaySectionFull("internally recorded dealings",MAX_INTERNALLY_RECORDED_DEALINGS);
+            return null;
+        }
         try {
             TaxReturnIDS0006InternallyRecordedDealings sw=new TaxReturnIDS0006InternallyRecordedDealings();
             sw.getZalrotroController().initialize(null,null);
@@ -469,7 +523,10 @@
     protected TaxReturnIDS0006TransferorTrustExemptionCode addTransferorTrustExemptionCode() {
         // Cap of three; this kind and hub arrangements live in sectioncfp, so the anchor lookup,
         // insertion and delete all use that pane.
-        if(transferortrustexemptioncodecount>=3) return null;
+        if(transferortrustexemptioncodecount>=MAX_ROWS_PER_KIND) {
+            displaySectionFull("transferor trust exemption code",MAX_ROWS_PER_KIND);
+            return null;
+        }
         try {
             TaxReturnIDS0006TransferorTrustExemptionCode sw=new TaxReturnIDS0006TransferorTrustExemptionCode();
             sw.getZalrotroController().initialize(null,null);
@@ -504,7 +561,12 @@
     @FXML
     protected TaxReturnIDS0006HubArrangement addHubArrangement() {
         // Cap of three, anchored on hubarrangementtp in sectioncfp.
-        if(hubarrangementcount>=3) return null;
+        // setModel can reach the cap too, when the model holds more hub arrangements than fit; it
+        // then adds its own notice of how many were left out.
+        if(hubarrangementcount>=MAX_ROWS_PER_KIND) {
+            displaySectionFull("hub arrangement",MAX_ROWS_PER_KIND);
+            return null;
+        }
         try {
             TaxReturnIDS0006HubArrangement sw=new TaxReturnIDS0006HubArrangement();
             sw.getZalrotroController().initialize(null,null);
@@ -539,7 +601,10 @@
     @FXML
     protected TaxReturnIDS0006RestructuringEvent addRestructuringEvent() {
         // Cap of three, anchored on restructuringeventtp in sectionafp.
-        if(restructuringeventcount>=3) return null;
+        if(restructuringeventcount>=MAX_ROWS_PER_KIND) {
+            displaySectionFull("restructuring event",MAX_ROWS_PER_KIND);
+            return null;
+        }
         try {
             TaxReturnIDS0006RestructuringEvent sw=new TaxReturnIDS0006RestructuringEvent();
             sw.getZalrotroController().initialize(null,null);
